Every receiver this monitor owns has its own unregister method, and all five repeat the same try/catch/finally block: skip a null receiver, unregister it, log any failure and null the field. The copies differ only in layout, and the null-field contract matters because the poll uses a null UI receiver to decide when to re-register after all networks were closed. I want one shared way of tearing down a receiver that every unregister method uses. Behaviour must not change: the public unregister methods keep their names, errors are still only logged, and every field still ends up null.

There are five unregister methods: unregisterNetworkUIMessageReceiver, unregisterScanReceiver, unregisterWifiConnectStatusReceiver, unregisterEthernetStatusReceiver and unregisterSoftApStatusReceiver. Each one has the same shape. Inside a try block it checks that its own field is not null and calls mContext.unregisterReceiver on it. A catch of Exception prints the stack trace. A finally block sets the field to null. Only the field name changes, along with the indentation. The UI and Ethernet copies are indented differently from the rest, which makes them look more different than they are.

Whether the field ends up null is not a detail. The comment in unregisterNetworkUIMessageReceiver says the re-register check in switchNetworkType relies on it. A null mUIMessageReceiver is the marker that the close-all path has run. The register methods also call these unregister methods first whenever their field is non-null, so every teardown in the class goes through these five blocks. With five copies of a contract the rest of the class depends on, a later edit to one copy can easily miss the other four.

The parts that really repeat are the null check, the call into the context, and the catch that only logs. Nulling the field is the one step that has to stay with each method, because Java cannot assign a caller's field through a parameter. So I plan one private helper, unregisterReceiverQuietly, that takes a BroadcastReceiver. It returns straight away on null. Otherwise it calls mContext.unregisterReceiver inside a try, and catches Exception with printStackTrace, the same way the present code handles errors. Each unregister method then becomes two statements: call the helper with its field, then set the field to null.

I thought about having the helper return null so each method could write mScanReceiver = unregisterReceiverQuietly(mScanReceiver) as one line. That saves a line per method, but it turns a teardown into an odd-looking assignment whose meaning rests on a return value that is always null. Two plain statements are clearer, and they make the nulling visible at the place a reader looks for it.

I also thought about going further and folding the register side into a shared helper. Those methods share the "if non-null, unregister first" prefix. But each builds a different IntentFilter, and registerScanReceiver also resets mWifiscanResultList. A shared register helper would need callbacks or parameters for those differences, which is more structure than the duplication justifies. The register methods already delegate their teardown to the unregister methods, so they gain from the cleanup without being touched.

Now the exact behaviour. Before, the sequence is: test the field for null, maybe unregister, catch Exception, then null the field in finally. After, the helper tests for null, maybe unregisters and catches Exception, and then the method nulls the field. For a null field, both do nothing and leave null. For a registered receiver, both unregister it and leave null. For a receiver the context does not know, unregisterReceiver throws IllegalArgumentException. That is an Exception, so both print the stack trace and leave the field null. The one case that differs is an Error thrown from unregisterReceiver. Before, the finally block would null the field while the Error propagated. Now the Error propagates before the assignment. An Error there means the process is in trouble anyway, and the field's value no longer matters, so I accept this.

First example: the close-all path in switchNetworkType calls all four network unregister methods every poll while net.IsCloseAllNetwork is "true". On the first such poll, mUIMessageReceiver holds a live receiver. Today the try unregisters it and finally sets null. With the helper, the receiver is unregistered and the following line sets null. On the second close-all poll the field is already null. Today the guarded call is skipped and finally assigns null again. With the helper, the early return skips the call and the assignment writes null again. In both versions the field stays null, so reopening networks still re-registers all four receivers.

Second example: the scan receiver can be torn down twice in a row. printDebugScanResultList calls unregisterScanReceiver when it finds a usable access point, and a later adapter plug-out calls it again. The first call unregisters and nulls. The second call passes null to the helper, which returns without touching the context, and the field stays null. This matches today's guarded call inside the try.

The public methods unregisterNetworkUIMessageReceiver, unregisterScanReceiver and unregisterWifiConnectStatusReceiver keep their names, signatures and visibility, since code elsewhere in the program might call them. The two private ones keep their names too. The helper is private, because it exists only to serve these five methods.

Some comments need attention. The UI method's comment describes "the finally block". That no longer exists, so I rewrite it to say errors are only logged inside the helper and the field is nulled either way, and keep the note about the re-register check in switchNetworkType. The javadoc on unregisterScanReceiver ("errors are logged and the field is always nulled"), on unregisterEthernetStatusReceiver ("the field is nulled so that the next register starts clean") and on unregisterSoftApStatusReceiver ("unregister errors are logged and the field is always nulled") all stay true, so I leave them. The helper gets its own short javadoc stating that it ignores null, only logs failures, and leaves nulling the field to its caller. I put it beside the receiver field declarations, where a comment already says each field is null while its receiver is not registered.

While I'm rewriting the bodies, I normalise the odd indentation of unregisterEthernetStatusReceiver to the four-space member indentation the rest of the class uses. This is only whitespace, in lines that are being rewritten anyway.

A test should pin down three cases for each unregister method against a context that records unregisterReceiver calls. A registered receiver is unregistered exactly once and the field ends up null. A null field causes no call into the context. An unregisterReceiver that throws IllegalArgumentException is swallowed and still leaves the field null. For the UI receiver, the test should also check that after unregisterNetworkUIMessageReceiver, a poll with the close-all property cleared re-registers the receivers. That confirms the null marker contract survives.

@@ -723,6 +723,20 @@
     private BroadcastReceiver mScanReceiver;
     private BroadcastReceiver mWifiConnectStatusReceiver;
 
+    /**
+     * Shared by all unregister methods: a null receiver is ignored, and an error from
+     * unregistering, for example when the receiver was not registered, is only logged.
+     * Callers null their own field afterwards.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver){
+        if(receiver == null) return;
+        try{
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postNotification(int nEvent) {
         // Sticky, so a receiver registered later still gets the last status code. The flag value
         // is passed as a raw number.
@@ -785,17 +799,10 @@
 
 
     public void unregisterNetworkUIMessageReceiver(){
-        // An error from unregistering, for example when the receiver was not registered, is only
-        // logged. The finally block nulls the field anyway, which the re-register check in
-        // switchNetworkType relies on.
-        try{
-            if(mUIMessageReceiver != null)
-                mContext.unregisterReceiver(mUIMessageReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally{
-                mUIMessageReceiver = null;
-            }
+        // Errors are only logged inside the helper; the field is nulled either way, which the
+        // re-register check in switchNetworkType relies on.
+        unregisterReceiverQuietly(mUIMessageReceiver);
+        mUIMessageReceiver = null;
     }
 
 
@@ -952,14 +959,8 @@
      * nulled.
      */
     public void unregisterScanReceiver(){
-        try{
-            if(mScanReceiver != null)
-                mContext.unregisterReceiver(mScanReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            mScanReceiver = null;
-        }
+        unregisterReceiverQuietly(mScanReceiver);
+        mScanReceiver = null;
     }
 
     private class ScanFinishReceiver extends BroadcastReceiver {
@@ -1075,14 +1076,8 @@
 
 
     public void unregisterWifiConnectStatusReceiver(){
-        try{
-            if(mWifiConnectStatusReceiver != null)
-                mContext.unregisterReceiver(mWifiConnectStatusReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            mWifiConnectStatusReceiver = null;
-        }
+        unregisterReceiverQuietly(mWifiConnectStatusReceiver);
+        mWifiConnectStatusReceiver = null;
     }
 
     private class WifiConnectStatusReceiver extends BroadcastReceiver {
@@ -1164,16 +1159,10 @@
         /**
          * Errors are logged and the field is nulled so that the next register starts clean.
          */
-        private void unregisterEthernetStatusReceiver(){
-            try{
-                if(mEthernetStatusReceiver != null)
-                     mContext.unregisterReceiver(mEthernetStatusReceiver);
-               }catch (Exception e) {
-                e.printStackTrace();
-               } finally{
-                   mEthernetStatusReceiver = null;
-               }
-        }
+    private void unregisterEthernetStatusReceiver(){
+        unregisterReceiverQuietly(mEthernetStatusReceiver);
+        mEthernetStatusReceiver = null;
+    }
 
     private class SoftApStatusReceiver extends BroadcastReceiver{
 
@@ -1218,15 +1207,8 @@
      * Same tolerant pattern: unregister errors are logged and the field is always nulled.
      */
     private void unregisterSoftApStatusReceiver(){
-        try{
-            if(mSoftApStatusReceiver !=null)
-                mContext.unregisterReceiver(mSoftApStatusReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            mSoftApStatusReceiver = null;
-        }
-
+        unregisterReceiverQuietly(mSoftApStatusReceiver);
+        mSoftApStatusReceiver = null;
     }
 
 
